The back callback chooses how to treat its target from a bare integer kind, and nothing checks that the target actually fits that kind. A mismatch is only discovered on the first back gesture, as a ClassCastException thrown deep inside event dispatch, far from the code that built the callback. The fallback branch for the record manager also hides a one-entry pop behind a general loop that is hard to follow. I want a mismatched kind and target rejected as soon as the callback is constructed, with a message naming both, and the fallback path made readable without changing what it does.

Today the class keeps an integer kind and an untyped target, and every event method casts target according to kind. Kind 0 goes to a NavControllerSnapshot, kind 1 to a Function1, kind 2 to a BackDelegate, and anything else to a RecordManager. The two-argument constructor stores both values untouched, so a caller can pair kind 0 with a RecordManager, or kind 2 with a function, and the object builds happily. The header comment even states the consequence: a kind that does not match the target's type fails with ClassCastException. That failure happens inside onBack, onStarted, onProgress or onCancelled, which means it fires during a user gesture rather than where the mistake was made.

The fix I want is to move that check to construction. The constructor should work out which type the given kind expects, using the same mapping the switches use, and throw IllegalArgumentException if target is not an instance of it. Doing it with a Class value and isInstance keeps the mapping in one small switch that mirrors the dispatch switches, and the message can name the kind, the expected simple type name, and the actual class name of the target. A null target also fails isInstance, so a null passed with an explicit kind is rejected up front instead of turning into a NullPointerException on the first event.

I considered the alternative the code itself hints at: keep the casts lazy but wrap them to rethrow a clearer exception. That still reports the error at gesture time and would need the same wrapper in four methods. Validating once when the object is built is simpler and catches the bug earlier. Replacing the integer with an enum would be the other obvious route, but kind is a public final int and other code may read or pass it, so I keep it an int and instead give the values names.

Those names are the second part of the work. I introduce public static final int constants for the navigation snapshot, the function and the delegate kinds, with values 0, 1 and 2, and use them in every case label as well as in the lambda constructor, which today writes a literal 1. Because they are compile-time constants they remain legal case labels, and because the values are unchanged, anything that passes or compares a raw number keeps working. I do not add a constant for the record manager, because the contract is "any other kind", not one specific value, and a constant would suggest otherwise.

The third part is the default branch of onBack. It currently computes size as the last index when the back stack is non-null and non-empty, then loops from size() - 1 down to size, which is exactly one iteration. The comment above it has to explain this. I move the whole branch into a private static helper taking the RecordManager, and write the pop directly: remove the last element, add it to tempRecords, add Boolean.TRUE to tempIsRecord, then set executing, call executeOps and call finishExecution in a finally block. The order of every call on the manager stays as it is: ensureExecReady(true) first, then the stateSaved test, then ensureExecReady(false) and setRecordingMode(true), then the optional execution, then doPendingDeferredStart and the removal of null values from the active store map. The else path that forwards to the dispatcher's onBackPressed is kept, just expressed as an early return.

Taking an example under the current lines: a RecordManager whose host has stateSaved set and whose back stack holds three entries. size becomes 2, the loop runs once with i equal to 2, and the third entry is moved to the temp lists and executed. Under the new helper the same manager hits the non-empty test, removes the element at size() - 1, which is index 2, and executes it. The result is identical. With an empty or null back stack, the current code leaves size at -1 and skips execution but still runs doPendingDeferredStart and the map cleanup; the helper skips the guarded block and runs the same two cleanup calls.

A second example shows the behaviour change. Constructing with kind 0 and a RecordManager today succeeds, and the first onBack throws ClassCastException from the NavControllerSnapshot cast. With the check, the constructor itself throws IllegalArgumentException with the message "kind 0 expects a NavControllerSnapshot target but got" followed by the RecordManager's full class name. Constructing with kind 7 and a RecordManager passes, since any kind outside 0 to 2 expects RecordManager.

The lambda constructor does not need the check. Its parameter is already typed as Function1, so its kind and target cannot disagree; it keeps calling super(true) and merely uses the named constant for 1. A null action there is still accepted as before, since that path never validated anything and its type guarantee is the point.

The header comment has to change because its last sentence becomes false: mismatches no longer surface as ClassCastException at dispatch but as IllegalArgumentException at construction. The long comment inside the default branch describing the loop also moves with the code and is reworded to describe the single pop, since there is no longer a loop whose bounds need explaining. The comment in onProgress about the event not being forwarded stays where it is and stays true.

Callers elsewhere only read the callback, for instance taking a controller's toggle field as a BackCallback, so reading kind or target is unaffected. The fields keep their names, types and visibility. The only caller-visible difference is that a construction which used to succeed with a mismatched or null target now throws immediately; any such caller was already broken on its first event, so correct callers see no change.

The validation helper is static and must be called after super(false), since Java requires the super call first; assigning the final fields after a static method call is fine. It uses the same cast targets as the dispatch switches, NavControllerSnapshot, Function1, BackDelegate and RecordManager, so no new imports are needed beyond what the file already has; ArrayList, Collections and HashMap stay in use by the helper.

A test should pin down that each of kinds 0, 1 and 2 accepts its matching target and rejects a mismatched one with IllegalArgumentException, that an out-of-range kind accepts a RecordManager and rejects anything else, and that a null target is rejected for an explicit kind. For the fallback path, a test with a saved-state host and a multi-entry back stack should check that exactly the last entry lands in tempRecords with one TRUE in tempIsRecord, that finishExecution runs even when executeOps throws, and that an unsaved host forwards to the dispatcher without touching the stack.

@@ -3,7 +3,8 @@
  * at construction. Kind 0 casts target to a NavControllerSnapshot, kind 1 to a Function1 that
  * receives this callback, and kind 2 to a BackDelegate that also gets start, progress and cancel
  * events. Any other kind treats target as a RecordManager. Only kind 2 reacts to events other than
- * onBack, and a kind that does not match the target's type fails with ClassCastException.
+ * onBack. A target whose type does not match the kind is rejected with IllegalArgumentException when
+ * the callback is constructed, rather than failing later during dispatch.
  */
 package app.actions;
 
@@ -17,6 +18,13 @@
 import java.util.HashMap;
 
 public final class BackCallback extends d.a_2 {
+    /** Target is a NavControllerSnapshot that receives dispatchBack on each back event. */
+    public static final int KIND_NAV_SNAPSHOT = 0;
+    /** Target is a Function1 invoked with this callback on each back event. */
+    public static final int KIND_FUNCTION = 1;
+    /** Target is a BackDelegate that also receives start, progress and cancel events. */
+    public static final int KIND_DELEGATE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -26,14 +34,14 @@
      */
     public BackCallback(final kotlin.jvm.functions.Function1 action) {
         super(true);
-        this.kind = 1;
+        this.kind = KIND_FUNCTION;
         this.target = action;
     }
 
     @Override
     public void onCancelled() {
         switch (kind) {
-            case 2 : ((BackDelegate) target).onCancelled();
+            case KIND_DELEGATE : ((BackDelegate) target).onCancelled();
             return;
             default : return;
         }
@@ -42,58 +50,21 @@
     @Override
     public final void onBack() {
         switch (kind) {
-            case 0 : ((NavControllerSnapshot) target).dispatchBack();
+            case KIND_NAV_SNAPSHOT : ((NavControllerSnapshot) target).dispatchBack();
                 break;
-            case 1 : ((kotlin.jvm.functions.Function1) target).invoke(this);
+            case KIND_FUNCTION : ((kotlin.jvm.functions.Function1) target).invoke(this);
                 break;
-            case 2 : ((BackDelegate) target).onBack();
+            case KIND_DELEGATE : ((BackDelegate) target).onBack();
                 break;
-            // Any kind other than 0, 1 and 2 lands here. With the host's state saved, size becomes
-            // the last index, so the loop moves only the top back-stack entry into the temp lists,
-            // flagged TRUE, and executes it; a null or empty stack skips execution. Without saved
-            // state the press goes to the dispatcher instead.
-            default : final RecordManager recordManager = (RecordManager) target;
-                recordManager.ensureExecReady(true);
-                if (recordManager.host.stateSaved) {
-                    recordManager.ensureExecReady(false);
-                    recordManager.setRecordingMode(true);
-                    final ArrayList tempRecords = recordManager.tempRecords;
-                    final ArrayList tempIsRecord = recordManager.tempIsRecord;
-                    int size = -1;
-                    final ArrayList backStack = recordManager.backStack;
-                    if (backStack != null && !backStack.isEmpty()) {
-                        size = recordManager.backStack.size() - 1;
-                    }
-                    if (size >= 0) {
-                        for (int i = recordManager.backStack.size() - 1; i >= size; --i) {
-                            tempRecords.add((BackStackEntry) recordManager.backStack.remove(i));
-                            tempIsRecord.add(Boolean.TRUE);
-                        }
-                        // finishExecution sits in a finally block, so it runs even if executeOps
-                        // throws.
-                        recordManager.executing = true;
-                        try {
-                            recordManager.executeOps(recordManager.tempRecords, recordManager.tempIsRecord);
-                        }
-                        finally {
-                            recordManager.finishExecution();
-                        }
-                    }
-                    // Afterwards, entries whose value is null are dropped from the active store
-                    // map.
-                    recordManager.doPendingDeferredStart();
-                    ((HashMap) recordManager.store.active).values().removeAll(Collections.singleton(null));
-                }
-                else {
-                    recordManager.dispatcher.getBackPressedDispatcher().onBackPressed();
-                }
+            // Any kind other than the three above treats target as a RecordManager.
+            default : popTopRecord((RecordManager) target);
         }
     }
 
     @Override
     public void onStarted(final BackEvent backEvent) {
         switch (this.kind) {
-            case 2 : ((BackDelegate) target).onStarted(backEvent);
+            case KIND_DELEGATE : ((BackDelegate) target).onStarted(backEvent);
             return;
             default : return;
         }
@@ -103,7 +74,7 @@
     public void onProgress(final BackEvent backEvent) {
         switch (this.kind) {
             // Unlike onStarted, the event itself is not passed on.
-            case 2 : ((BackDelegate) target).onProgress();
+            case KIND_DELEGATE : ((BackDelegate) target).onProgress();
             return;
             default : return;
         }
@@ -111,7 +82,60 @@
 
     public BackCallback(final int kind, final Object target) {
         super(false);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Rejects a target whose type does not match what the given kind dispatches to, so a mismatch
+     * surfaces where the callback is built instead of on the first back event.
+     */
+    private static void checkTarget(final int kind, final Object target) {
+        final Class expected;
+        switch (kind) {
+            case KIND_NAV_SNAPSHOT : expected = NavControllerSnapshot.class;
+                break;
+            case KIND_FUNCTION : expected = kotlin.jvm.functions.Function1.class;
+                break;
+            case KIND_DELEGATE : expected = BackDelegate.class;
+                break;
+            default : expected = RecordManager.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * With the host's state saved, moves only the top back-stack entry into the temp lists,
+     * flagged TRUE, and executes it; a null or empty stack skips execution. Without saved state
+     * the press goes to the dispatcher instead.
+     */
+    private static void popTopRecord(final RecordManager recordManager) {
+        recordManager.ensureExecReady(true);
+        if (!recordManager.host.stateSaved) {
+            recordManager.dispatcher.getBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        recordManager.ensureExecReady(false);
+        recordManager.setRecordingMode(true);
+        final ArrayList backStack = recordManager.backStack;
+        if (backStack != null && !backStack.isEmpty()) {
+            recordManager.tempRecords.add((BackStackEntry) backStack.remove(backStack.size() - 1));
+            recordManager.tempIsRecord.add(Boolean.TRUE);
+            // finishExecution sits in a finally block, so it runs even if executeOps throws.
+            recordManager.executing = true;
+            try {
+                recordManager.executeOps(recordManager.tempRecords, recordManager.tempIsRecord);
+            }
+            finally {
+                recordManager.finishExecution();
+            }
+        }
+        // Afterwards, entries whose value is null are dropped from the active store map.
+        recordManager.doPendingDeferredStart();
+        ((HashMap) recordManager.store.active).values().removeAll(Collections.singleton(null));
+    }
 }
